When the music list is switched to another category, or reloaded, while an earlier list request is still running, the reload is silently dropped. The older response then lands in the list, and the next page loaded by scrolling comes from the new category, so rows of two categories end up mixed. A page-1 reload should always go through and take over from anything in flight. Answers to requests that were overtaken should be ignored, with no error toast for them. Scroll paging should not continue the old category's page count once a reload has started.

Every list request goes through `requestMusicList(int page)`, which returns at once if `mIsRequesting` is true and otherwise sets the flag and fires either the liked-list call or the category call. The flag is cleared only when a response or failure comes back. It works well for scroll paging: the scroll listener may fire several times while one page is loading, and only the first one should send a request.

The same guard also catches requests that must not be dropped. `setCategory`, `refreshData` and `initData` all ask for page 1, and they go through the same method. When the user changes category while a page is still loading, `mCategoryId` already holds the new id, but `requestMusicList(1)` sees `mIsRequesting` and returns. Nothing asks for the new category afterwards. The selection activity calls `setCategory(musicCID)` and `refreshData()` on the fragment, so this is an ordinary path, not a corner case.

Here is a concrete case. Category A is showing page 2 of 4, and the user scrolls to the end, so page 3 of A is requested. Before it returns, `setCategory(B)` runs. Today the request for B is dropped. Page 3 of A arrives, `onMusicListResponse` sets `mCurrentPage` to 3 and appends. The next scroll to the end then calls `requestMusicList(4)`, which now passes `mCategoryId` B, so B's page 4 is appended under A's rows. The list never shows B's page 1. With the change, the reload bumps a request serial, say from 5 to 6. It clears the busy flag, resets the page counters and requests B page 1 tagged 6. A's page 3 comes back tagged 5 and is dropped, and B's page 1 replaces the list through the existing page-1 branch.

I want two kinds of list request. Paging keeps today's rule and waits for whatever is in flight. A page-1 reload supersedes whatever is in flight. So I add a private reload method that increments `mRequestSerial`, sets `mIsRequesting` to false, resets `mCurrentPage` and `mTotalPage` to -1 and then calls `requestMusicList(1)`. `initData`, `refreshData` and `setCategory` call that method instead of `requestMusicList(1)`. The scroll listener keeps calling `requestMusicList(mCurrentPage + 1)` unchanged.

Superseding only works if late answers can be recognised. `requestMusicList` copies the current serial into a final local before sending. The category call's lambdas pass it to `onMusicListResponse(serial, model)` and `onMusicListFailure(serial, throwable)`. Both return straight away when the serial no longer equals `mRequestSerial`. The liked-list path is harder because it uses one shared anonymous listener stored in `mLikeListRequestListener`, and a shared instance cannot tell which request it answers. I turn it into a small inner class, `LikeListRequestListener`, built per request with the serial. This follows the per-request `LikeRequestListener` the fragment already uses for like toggles. Its method bodies keep their indentation, so only the header, the constructor and the serial checks are new.

I considered cancelling the in-flight request instead. For the category path that would mean keeping the subscription handle returned by `subscribe`. I don't want to depend on its exact type here, and the liked-list path goes through a callback API with no cancel visible to this fragment. A serial works the same way for both paths, costs one int, and does not rely on the network layer honouring a cancel. The old request still finishes in the background, but its result has no effect.

A stale response must not touch any state. If it cleared `mIsRequesting`, it could unblock paging while the newer page-1 request is still running. Then the scroll listener could ask for page 0, since `mCurrentPage` is -1 after the reset and -1 + 1 is 0. That only passes the `mCurrentPage < mTotalPage` check if the counters were not reset, but I don't want to depend on that. So a stale success returns before it touches `mCurrentPage`, `mTotalPage`, the adapter or the flag. A stale failure returns before `onRequestFailure()`: the user has moved on, and a toast about a category they left would only confuse them. It also skips `refreshEmptyView()`, which would otherwise react to a list about to be replaced.

Resetting the page counters during a reload matters on its own. Suppose A is at page 2 of 5 and the user switches to B, and B's page-1 request fails. Without the reset, `mCurrentPage` stays 2 and `mTotalPage` 5, and the next scroll to the end asks for page 3 of B, appending it to A's rows. With the reset both are -1, `-1 < -1` is false, and no page is requested until a refresh succeeds. The old rows stay visible after such a failure, as they do today after any failed reload, and the failure path still shows the toast and updates the empty view. The comment on the two counters says they are -1 until the first response. That becomes incomplete, so I extend it to cover the reset on every reload. I also rewrite the `mIsRequesting` comment, because the flag no longer guards every list request, only paging.

While the reload is in flight, `mIsRequesting` is true again because `requestMusicList` sets it, so scroll paging stays blocked as before. Once the newer page-1 response arrives, it runs the existing code unchanged. It stops the player, clears `mSelectMusic` and `mSelectPosition`, scrolls to the top, replaces the adapter contents and clears the flag. The liked-list branch still calls `refreshEmptyView()` and the category branch still does not. I keep that difference, since it belongs to another question.

Two calls keep their current meaning. `setCategory` in liked mode still reloads the liked list, as it does now, since `requestMusicList` picks the mode from `mIsLike` alone. `refreshData` before `mIsInit` still returns without any request. In category mode with `mCategoryId` at -1, nothing is sent by `initData` or `refreshData`, exactly as now, because the same checks wrap the reload calls. `initData` runs before anything else could be in flight, so for it the reload only adds a serial bump and a reset of counters that are already -1.

Threading does not change. The callbacks already update fields and the adapter directly, so they probably arrive on the main thread. The serial is read and written only there, in the same places the busy flag already is, so it needs no extra synchronisation.

Callers see only two differences. A category switch or refresh during a load now takes effect, and no error toast appears for a request the user has left behind. The public methods `setLike`, `setCategory`, `refreshData` and `resetPlayState` keep their signatures. The member injector still sets `catalog` as before.

A test should drive both modes with a fake data service that holds responses back. It should start paging, call `setCategory` with a new id, and check that a page-1 request for the new id goes out. Releasing the old response must leave the adapter and `mCurrentPage` untouched. Releasing the new one must replace the list. A failing stale request must produce no toast. After a failed reload, scrolling to the end must send no request.

@@ -65,14 +65,20 @@
     private boolean mIsInit = false;
     private int mCategoryId = -1;
     /**
-     * Blocks overlapping list requests; every list success and failure path clears it, or paging
-     * would stop for good.
+     * Blocks overlapping paging requests; every list success and failure path of the current
+     * request clears it, or paging would stop for good. A page-1 reload clears it too and
+     * supersedes whatever request is in flight.
      */
     private boolean mIsRequesting = false;
     /**
-     * Both stay -1 until the first response. The scroll listener loads page mCurrentPage + 1 only
-     * while it is below mTotalPage: after page 2 of 3 it asks for page 3, and after page 3 of 3 it
-     * asks for nothing.
+     * Bumped on every page-1 reload. Each list request remembers the value it was sent with, and
+     * its response or failure is dropped when the value no longer matches.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Both are -1 until the first response, and again after every page-1 reload until its
+     * response arrives. The scroll listener loads page mCurrentPage + 1 only while it is below
+     * mTotalPage: after page 2 of 3 it asks for page 3, and after page 3 of 3 it asks for nothing.
      */
     private int mCurrentPage = -1;
     private int mTotalPage = -1;
@@ -84,9 +90,22 @@
     private String categoryName = "推荐";
     private TrackRecyclerViewHelper helper;
     private LinearLayoutManager mListLayoutManager;
-    private MtopRequestListener<MusicListLikeModel> mLikeListRequestListener = new MtopRequestListener<MusicListLikeModel>() {
+    /**
+     * Handles one liked-list request. It keeps the serial its request was sent with, so an answer
+     * that arrives after a page-1 reload has superseded the request is dropped.
+     */
+    private class LikeListRequestListener implements MtopRequestListener<MusicListLikeModel> {
+        private final int serial;
+
+        LikeListRequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(MusicListLikeModel model) {
+            if (serial != mRequestSerial) {
+                return;
+            }
             mCurrentPage = model.pageNo;
             mTotalPage = model.maxPage;
             // Page 1 is a fresh list, so playback stops and the selection is dropped, because old
@@ -107,22 +126,32 @@
 
         @Override
         public void onSystemFailure(MtopResponse response) {
+            if (serial != mRequestSerial) {
+                return;
+            }
             onRequestFailure();
             mIsRequesting = false;
         }
 
         @Override
         public void onFailure(MtopResponse response) {
+            if (serial != mRequestSerial) {
+                return;
+            }
             onRequestFailure();
             mIsRequesting = false;
         }
-    };
+    }
 
     /**
      * Unlike the liked-list callback, a successful category response does not call
      * refreshEmptyView; only the failure path does.
      */
-    private void onMusicListResponse(MusicListTagModel model) {
+    private void onMusicListResponse(int serial, MusicListTagModel model) {
+        // A response to a superseded request would mix the old category into the new list.
+        if (serial != mRequestSerial) {
+            return;
+        }
         mCurrentPage = model.currentPage;
         mTotalPage = model.totalPage;
         if (mCurrentPage == 1) {
@@ -138,7 +167,12 @@
         mIsRequesting = false;
     }
 
-    private void onMusicListFailure(Throwable e) {
+    private void onMusicListFailure(int serial, Throwable e) {
+        // A superseded request failing shows no toast, and the busy flag now belongs to the newer
+        // request.
+        if (serial != mRequestSerial) {
+            return;
+        }
         onRequestFailure();
         mIsRequesting = false;
     }
@@ -243,12 +277,12 @@
     @Override
     protected void initData() {
         if (mIsLike) {
-            requestMusicList(1);
+            reloadMusicList();
         } else {
             // Category mode waits for a category id; setCategory sends the first request once one
             // is set.
             if (mCategoryId != -1) {
-                requestMusicList(1);
+                reloadMusicList();
             }
         }
         mIsInit = true;
@@ -294,15 +328,16 @@
     }
 
     public void refreshData() {
-        // Reloads page 1; ignored until the first initData has run.
+        // Reloads page 1, superseding any list request in flight; ignored until the first
+        // initData has run.
         if (!mIsInit) {
             return;
         }
         if (mIsLike) {
-            requestMusicList(1);
+            reloadMusicList();
         } else {
             if (mCategoryId != -1) {
-                requestMusicList(1);
+                reloadMusicList();
             }
         }
     }
@@ -314,27 +349,41 @@
     }
 
     /**
+     * Starts over at page 1 for the current mode and category. Unlike paging, it does not wait
+     * for a request in flight but supersedes it, so whatever that request returns is ignored. The
+     * page counters are reset so scrolling cannot continue the old list's paging meanwhile.
+     */
+    private void reloadMusicList() {
+        mRequestSerial++;
+        mIsRequesting = false;
+        mCurrentPage = -1;
+        mTotalPage = -1;
+        requestMusicList(1);
+    }
+
+    /**
      * Liked mode uses a callback listener and category mode a subscription; both lead to the
-     * page-1-replaces or later-page-appends handling.
+     * page-1-replaces or later-page-appends handling. Each request carries the current serial.
      */
     private void requestMusicList(int page) {
         if (mIsRequesting) {
             return;
         }
         mIsRequesting = true;
+        final int serial = mRequestSerial;
         if (mIsLike) {
-            this.mDataService.getMusicLikeItemList(mLikeListRequestListener, page, 1);
+            this.mDataService.getMusicLikeItemList(new LikeListRequestListener(serial), page, 1);
         } else {
             mDataService.getMusic2ItemList(mCategoryId, page, ChannelCodeUtil.getChannelId(params)).subscribe(
-                    model -> onMusicListResponse(model),
-                    throwable -> onMusicListFailure(throwable));
+                    model -> onMusicListResponse(serial, model),
+                    throwable -> onMusicListFailure(serial, throwable));
         }
     }
 
     public void setCategory(int categoryId) {
         mCategoryId = categoryId;
         if (mIsInit) {
-            requestMusicList(1);
+            reloadMusicList();
         }
     }
 
